The password change screen leaves no trace in the device log. When the update result comes back empty, nothing happens and nothing is recorded. Make submissions, SMS results and update outcomes diagnosable, without ever writing passwords, codes or result contents to the log.

Tapping commit hands updatePasswordRequest to the view model without any record, and updatePhone stores whatever arrives in phone just as quietly. The bigger gap is update: a non-empty result calls toLogin, while an empty one falls through the if and ends there. Someone reading logcat after a user says that nothing happened cannot tell whether a request was handed over, whether an answer came back, or whether the answer was empty.

I want one line when the request is handed over and one for each result that arrives, using the platform's Log under a single TAG. Ordinary steps go out at info level, and empty results at warning level so they stand out. An on-screen message for the empty case would be more visible, but it changes what the user sees, and the view model or network layer may already report failures; that still has to be checked. I leave the behaviour alone and only add diagnostics.

The data here is sensitive, so the contents stay out of the log. The request carries passwords, and the updatePhone parameter is called smsCode while it is stored as phone, so I treat it as private either way and log only whether it is empty. For the mode I read updatePasswordRequest.type and not isSmsMode, because the user could flip the mode while a request is pending, and the request keeps the type that was submitted. If a retained result is delivered to a recreated screen, the type is probably just the default of a fresh request, which is harmless in a log line.

With an empty result, update does nothing today; afterwards it still stays on the screen but leaves a warning with the type, for example type=1. With a result such as "ok" it still calls toLogin, now preceded by an info line. ModifyPwdActivityTest already has a submit helper taking the old, new and confirm passwords and a code, so a test can build on it: an empty result should give a warning and no move to login, and no logged message should contain the submitted passwords or code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.storage.prefs.getUser as getUserInfo
 import app.storage.prefs.setToken
@@ -37,6 +38,11 @@
      */
     private lateinit var updatePasswordRequest: UpdatePasswordRequest
     private lateinit var phone: String
+
+    companion object {
+        private const val TAG = "ModifyPwdActivity"
+    }
+
     override fun initView() {
         mViewModel.getSmsResult().observe(this, ::updatePhone)
         mViewModel.getUpdatePasswordResult().observe(this,::update)
@@ -145,15 +151,27 @@
                     }
                 }
             }
+            // Only the type is logged; the request also carries passwords.
+            Log.i(TAG, "password update submitted, type=${updatePasswordRequest.type}")
             mViewModel.getUserUpdatePasswordOldPwd(updatePasswordRequest)
         }
         }
     private fun updatePhone(smsCode:String){
+        // The value itself stays out of the log.
+        if (smsCode.isEmpty()) {
+            Log.w(TAG, "sms result is empty")
+        } else {
+            Log.i(TAG, "sms result received")
+        }
         phone =smsCode
     }
     private fun update(result:String){
+       // The type comes from the request, since isSmsMode may have been switched meanwhile.
        if(result.isNotEmpty()){
+           Log.i(TAG, "password update succeeded, type=${updatePasswordRequest.type}")
            toLogin()
+       } else {
+           Log.w(TAG, "password update result is empty, type=${updatePasswordRequest.type}")
        }
     }
     fun toLogin() {
